The common web screen decides between its page and its failure view purely by whether the device has a network when loading ends. When the phone is online but the page itself fails (server down, host not resolvable, connection reset), the user sees the web view's raw error page and its title instead of our failure view, and the retry button is never offered. The loading view is also never shown while a page loads. The screen should show loading while a page loads and show the failure view whenever the main page really fails. Retry should bring that page back.

Today `onPageFinished` runs the `clearHistory` check and then asks `NetworkUtil.isNetworkAvailable`. If the answer is yes, it makes the web view visible, hides the loading and failure views and applies the page title. If the answer is no, it does the opposite and sets `common_load_fail` as the title. The comment above that branch already admits the gap: it checks the device's network state, not whether this page loaded. Nothing in the client overrides `onReceivedError`, so a failed main-frame load is invisible to the activity.

Take a first example. The device is online and the server refuses the connection. WebView calls `onPageStarted`, then reports the error, then calls `onPageFinished`. Under the present lines the network check passes. So the web view stays visible with its built-in error page, `onReceivedTitle` pushes whatever title that error page reports into the title bar as long as it has no slash, and `failView` stays hidden. The retry button the layout provides is never reachable in this case. Only the offline case ever shows it.

The cause is that the activity has no record of whether the current navigation failed. I want a flag, `loadFailed`, set when the main frame reports an error and cleared when a new navigation starts. With it, `onPageFinished` shows the content only if the flag is clear and the network is available; otherwise it shows the failure view. I keep the network test in the condition rather than replacing it. A page that finishes without an error while the device is offline, such as `about:blank` as the fallback URL, still lands on the failure view as it does now, so that behaviour does not move.

Error reporting has two callbacks. Before Android M only the four-argument `onReceivedError` exists, and it is reported for the main frame. From M on, the variant with `WebResourceRequest` and `WebResourceError` is reported for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks `request.isForMainFrame()` so that a broken image or script on a page that otherwise loaded does not throw the user onto the failure view. It does not call super, because super would forward to the old override and record the same failure twice. That needs `@TargetApi(Build.VERSION_CODES.M)` and imports for the two resource classes. This probably builds already, since the file uses `Build.VERSION_CODES` checks and the compile SDK is probably at least 23, but that still has to be checked.

I deliberately do not treat HTTP error statuses as failures. A 404 or 500 from the site still delivers a body the server chose to render. Hiding it behind our failure view would change what users see for pages that load fine today. Only transport-level failures, which today surface as the engine's own error page, become failures.

A second example shows why the main-frame filter matters. On M or later, a page loads and one of its images points at a host that cannot be resolved. The new callback arrives with `isForMainFrame()` false, so the flag stays clear. `onPageFinished` then shows the page exactly as today, with its title. Without the filter that page would be replaced by the failure view for a cosmetic problem.

The loading view is the second half of the same problem. It exists in the layout and is hidden in both branches of `onPageFinished`, but nothing ever makes it visible. In `onPageStarted` I clear `loadFailed` and show it. I make it visible and hide `failView`, but I leave the web view's own visibility alone. Following a link inside a visible page then does not blank that page. After a failure the web view stays invisible until the next page finishes, so the user sees the loading view in place of the failure view. The loading title set there is unchanged.

Clearing the flag in `onPageStarted` rests on the callback order: start, error, finish, with no second start for the error page. That is probably how the engine behaves for the main frame. If an older engine did start a fresh navigation for its error page, the flag would be cleared early. The network fallback would then still cover the offline case. This order is worth pinning in a device test.

Titles need one guard as well. `onReceivedTitle` currently applies any slash-free title, and an error page reports its own. I add `!loadFailed` to its condition so that such a title cannot overwrite `common_load_fail`. In the normal case, where the error arrives before the error page's title, the bar ends on our string. The slash rule stays as it is, and `onReceivedTitle` and the new content path still share it, so the comment there saying it applies the same rule as `onPageFinished` remains true.

Retry needs more than `webView.reload()`. After a failure, the view's current URL may be the failed URL, in which case reload is right. It may also be whatever the engine committed for its error page, or the previous page. So when an error is recorded I also keep the failing URL. Retry clears the flag, shows the loading view, and reloads when `failingUrl` is empty or equals `webView.getUrl()`. Otherwise it loads `failingUrl` directly. The URL is cleared once a page finishes successfully, so a later retry of a healthy page is a plain reload. The network guard on the button stays: with no network the tap still does nothing, as its comment says. Because the cache mode is `LOAD_NO_CACHE`, either path goes back to the network.

The visibility triples in `onPageFinished` move into small helpers, `showContent` and `showFailure`, next to `showLoading`. `showContent` keeps the existing slash rule for titles and carries its comment along. Error recording goes through one `markLoadFailed` method shared by both callbacks. That method logs through `Logger.error` as the rest of the client already does and stores the flag and URL. The helpers touch `loadingView`, `failView` and `webView`. These are only reached after `initView` has run, because the clients are attached in `initData`, and the existing `webView != null` guards in the callbacks stay.

The header comment says the clients swap the web view and failure view by network state. That becomes false, so I reword it to say they show the loading view while a page loads and choose between page and failure view by main-frame load errors and network state.

Nothing changes for callers. `open(String, Activity)` keeps its signature and extra name, and the sign-up screen's call that opens the user agreement behaves the same when that page loads. The only difference a user sees is the loading view during loads, the failure view and retry for real load errors while online, and the failure title no longer being replaced by an error page's title. A test should cover four cases. A refused connection while online ends with `failView` visible and the `common_load_fail` title. A failed sub-resource on M or later leaves the page visible with its title. Retry after a failure loads the failing URL and clears the flag. An offline finish still shows the failure view.

@@ -3,12 +3,14 @@
  * views around it. open() starts the activity with the URL as the "url" extra. initView binds the
  * views, initListener wires the retry button, and initData applies settings, sets the token cookie
  * and loads the page, so the later hooks rely on initView having run first. The two client fields
- * update the title bar from page titles, swap the web view and failure view by network state when
- * a page finishes, and clear history when the current URL contains "clearHistory".
+ * update the title bar from page titles, show the loading view while a page loads, choose between
+ * the web view and failure view by main-frame load errors and network state when a page finishes,
+ * and clear history when the current URL contains "clearHistory".
  */
 package com.galmetia.elife.common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,16 @@
      * about:blank.
      */
     private String url;
+    /**
+     * Set when the main frame of the current navigation reports a load error; cleared when the
+     * next page starts or the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed last, so a retry can load it again; cleared once a page
+     * finishes without error.
+     */
+    private String failingUrl;
 
     /**
      * @param url      跳转的url
@@ -119,7 +133,7 @@
             public void onClick(View v) {
                 // Without a network the tap does nothing, and the failure view stays on screen.
                 if (NetworkUtil.isNetworkAvailable(CommonWebActivity.this)) {
-                    webView.reload();
+                    retryLoad();
                 }
             }
         });
@@ -157,6 +171,11 @@
             // The loading title stays until onReceivedTitle or onPageFinished replaces it.
             if (getTitleBar() != null)
                 getTitleBar().setTitle(R.string.common_web_loading_title);
+
+            // A new navigation starts clean; an error from the previous page no longer applies.
+            loadFailed = false;
+            if (webView != null)
+                showLoading();
         }
 
         @Override
@@ -176,23 +195,39 @@
                     webView.clearHistory(); //清除浏览记录
                 }
 
-                // This checks the device's network state when loading ends, not whether this page
-                // loaded; without a network the failure view replaces the web view.
-                if (NetworkUtil.isNetworkAvailable(CommonWebActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.INVISIBLE);
-                    // Titles with a slash are skipped, e.g. a title "a/b" leaves the bar showing
-                    // its earlier text.
-                    if (getTitleBar() != null && !TextUtils.isEmpty(title) && !title.contains("/"))
-                        getTitleBar().setTitle(title);
+                // The page counts as loaded only if no main-frame error arrived during this
+                // navigation and the device still has a network; otherwise the failure view
+                // replaces the web view.
+                if (!loadFailed && NetworkUtil.isNetworkAvailable(CommonWebActivity.this)) {
+                    failingUrl = null;
+                    showContent(title);
                 } else {
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.VISIBLE);
-                    if (getTitleBar() != null)
-                        getTitleBar().setTitle(R.string.common_load_fail);
+                    showFailure();
                 }
+            }
+        }
+
+        /**
+         * Pre-M error callback, reported for the main frame only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+            super.onReceivedError(view, errorCode, description, failedUrl);
+            markLoadFailed(failedUrl, errorCode, description);
+        }
+
+        /**
+         * M+ error callback, reported for every resource; failed images or scripts of a page that
+         * did load are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the pre-M callback,
+            // which would record the same failure twice.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
             }
         }
 
@@ -217,12 +252,69 @@
             super.onReceivedTitle(view, title);
             Logger.error("onReceivedTitle", title);
             // Applies the same slash rule as onPageFinished as soon as the page reports its title.
-            if (webView != null && getTitleBar() != null && !title.contains("/")) {
+            // An error page reports its own title; it must not replace the failure title.
+            if (webView != null && !loadFailed && getTitleBar() != null && !title.contains("/")) {
                 getTitleBar().setTitle(title);
             }
         }
 
     };
+
+    /**
+     * Shows the loading view while a page loads. The web view keeps its current visibility, so a
+     * page already on screen is not blanked when a link inside it is followed.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and applies its title.
+     */
+    private void showContent(String title) {
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+        // Titles with a slash are skipped, e.g. a title "a/b" leaves the bar showing its earlier
+        // text.
+        if (getTitleBar() != null && !TextUtils.isEmpty(title) && !title.contains("/"))
+            getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Replaces the web view with the failure view and its retry button.
+     */
+    private void showFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        failView.setVisibility(View.VISIBLE);
+        if (getTitleBar() != null)
+            getTitleBar().setTitle(R.string.common_load_fail);
+    }
+
+    /**
+     * Records a main-frame load error so onPageFinished shows the failure view.
+     */
+    private void markLoadFailed(String failedUrl, int errorCode, CharSequence description) {
+        Logger.error("onReceivedError", errorCode + " " + description + " " + failedUrl);
+        loadFailed = true;
+        failingUrl = failedUrl;
+    }
+
+    /**
+     * Loads the failed page again. If nothing failed, or the view still shows the failed URL, a
+     * reload is enough; otherwise the failed URL is loaded directly.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
 
     /**
      * 同步cookie
